The system trace says whether a runtime loop tick changed state, but not how much work the tick did. One action that re-renders a single workflow and ten actions that re-render the whole tree get the same closing summary, so it is hard to judge batching or partial tree rendering from a capture. Extend the closing summary with counts of queued and cascaded actions, state changes, render passes and workflows rendered. Have each render pass also report how many workflows it rendered against how many are live. Existing summary text must stay as it is, with the new figures after it.

The only thing the logger remembers for the closing summary about the actions in a tick is one boolean, `currentActionHandlingChangedState`. Each applied action ORs `applied.stateChanged` into it, the closing summary prints it as `Y` or `N`, and the tick handler resets it. An OR throws the quantity away at once: after the first state-changing action, nothing later in the tick can alter what the summary says.

That matters most for the options the summary itself names. The config part of the line shows ROWSC, CSR and PTR, all meant to reduce rendering work, yet nothing next to them says how much work was left. Someone comparing a capture with PTR on against one with it off has to count nested Render sections by hand. `onRender` is already called once per workflow that is rendered, so the figure passes through this class and is simply not kept.

I replace the boolean with a small private class, `TickTally`, which counts queued actions, cascaded actions, state-changing actions, render passes and rendered workflows. The old flag becomes a derived value, true when the state-changing count is above zero. Keeping the boolean next to the counters would work too, but then two records of the same fact would need resetting in the same places, and sooner or later one of them would drift.

The counters could live in `SystemTraceState` beside `renderPassCount`. I decide against that because those counters are numbering for a whole capture, while these belong to a single tick and have a different reset point. A handful of integer increments is cheap enough to do whether or not the process is traceable, and the call sites then need no null handling. The boolean is maintained unconditionally today as well.

Take a tick with two queued actions and one cascade, where two of the three change state and a single pass renders four workflows, with RENDER_ONLY_WHEN_STATE_CHANGES and PARTIAL_TREE_RENDERING set. Today the closing line reads "SUM:3: Config:ROWSC, PTR, StateChange:Y, " and stops at the trailing comma. With the tally it reads "SUM:3: Config:ROWSC, PTR, StateChange:Y, Queued:2, Cascaded:1, Changed:2, Passes:1, Rendered:4". The old text is an exact prefix of the new one, so anything that searches traces for the existing wording still matches.

A skipped tick has its own fixed line, "SUM:3: Skipped:Y, StateChange:N" for trigger number 3. For a single queued action with no cascade it becomes "SUM:3: Skipped:Y, StateChange:N, Queued:1, Cascaded:0". I leave out the pass and render counts there, because the line already says the render was skipped. I also leave the literal `StateChange:N` alone, since changing how that value is decided is a separate question.

Totals per tick are not quite enough for partial tree rendering. "Rendered:4" means one thing in a tree of five workflows and another in a tree of forty, and a tick can hold more than one pass. So each pass also writes its own short section, such as "PASS:3: Rendered:4, Live:40". It uses `renderPassNumber()`, the same number the SUM and CAUSE sections carry, which lets a reader match them up.

The live figure is the size of `workflowLogNameBySessionId`. Sessions are registered there when they start and dropped when they stop, so a second counter would only duplicate it. It is read after the pass, so children created during the pass are included. A child torn down by the pass leaves the map only once its job completes, so the figure could probably be briefly high by such a child. That is acceptable for a trace hint.

The pass section goes after the duration has been recorded and before the `endSection` call. Writing it straight after `proceed` would add the cost of the trace call to `renderPassDurationUptimeNanos`, and the measurement should not grow because we report more. Placed where it is, it also still nests inside the sections opened for the pass. I guard it with `isCurrentlySystemTracing`, so the string is not built when no capture is running.

Root creation needs care. Its pass probably runs before the runtime loop starts ticking, so no tick would close it, and its numbers would leak into the first real tick. A tree of forty created at startup would make the first button press look as if it rendered forty workflows too many. I therefore leave a pass caused by `RenderCause.RootCreation` out of the tick totals, while it still writes its own PASS section. If a tick does turn out to follow creation directly, its summary shows zero passes, which the PASS section beside it explains.

Reset timing follows the flag exactly. When a pass is skipped and the tick continues, the flag carries over to later actions, and so do all the counts: an action whose render is skipped is still part of the work that tick did. At the end of a tick, skipped or completed, everything goes back to zero, after the summary has been written. The per-pass count is reset separately, just before `proceed`, so each pass starts from nothing even when several fall in one tick.

Actions are counted where the flag is updated now, after the delegate has been applied. An action whose handler throws is therefore not counted, just as it does not touch the flag today. Queued and cascaded come from the `ActionDetails` type, which is sealed, so the `when` covers both cases. A worker output action is queued and the handler it triggers is a cascade, so one worker emission shows as one of each at least; that is a fair picture of what ran.

The summary is still a short label. Trace section names have a limited length on Android, 127 characters, so I keep the new words brief and include no workflow names. Even with all three options set and two-digit counts, the line stays below that limit. The breadcrumbs and the recorded render passes are not involved, and nothing public on the class changes. `WorkflowContinuity` only picks an `ActionLogger` out of a list of interceptors by type, so it is unaffected.

A test should drive the interceptor callbacks with tracing on and pin down the summary for a tick with two queued actions and a cascade, including that the old text is still its prefix. It should check that counts survive a skipped pass that does not end the tick and are zero after one that does. It should also check that two passes in one tick add up in the SUM line but report separately in their PASS sections, and that the creation pass does not appear in the first tick's totals.

@@ -84,10 +84,11 @@
    */
   private var lastRootProps: Any? = null
   /**
-   * ORed over every action applied in a tick and reset by onRuntimeLoopTick, so the summary
-   * reports whether any of them changed state.
-   */
-  private var currentActionHandlingChangedState = false
+   * Updated by every action applied and every workflow rendered in a tick and reset by
+   * onRuntimeLoopTick, so the summary reports how much work the tick did and whether any action
+   * changed state.
+   */
+  private val tickTally = TickTally()
   /**
    * Set when the root session starts; reading it before that throws
    * UninitializedPropertyAccessException, so breadcrumbs and summaries rely on the root being
@@ -133,6 +134,79 @@
    * Name and cookie pair of an open async trace section.
    */
   private data class NameAndCookie(val name: String, val cookie: Int)
+
+  /**
+   * Counts the work done in the current runtime loop tick, and in the current render pass, for the
+   * SUM and PASS trace sections.
+   */
+  private class TickTally {
+    /** Actions applied by the workflow that sent them, worker output actions included. */
+    private var queuedActions = 0
+
+    /** Actions applied to handle the output of a child. */
+    private var cascadedActions = 0
+
+    /** Queued or cascaded actions that changed the state of their workflow. */
+    private var stateChangingActions = 0
+
+    /** Render passes finished in this tick. */
+    private var renderPasses = 0
+
+    /** Workflows rendered in this tick, summed over its render passes. */
+    private var workflowsRendered = 0
+
+    /** Workflows rendered in the pass in progress, or in the last one if none is in progress. */
+    var workflowsRenderedInPass = 0
+      private set
+
+    /** Whether any action applied in this tick changed state. */
+    val stateChanged: Boolean get() = stateChangingActions > 0
+
+    fun onActionApplied(
+      actionDetails: ActionDetails,
+      changedState: Boolean
+    ) {
+      when (actionDetails) {
+        is ActionDetails.QueuedAction -> queuedActions++
+        is ActionDetails.CascadeAction -> cascadedActions++
+      }
+      if (changedState) {
+        stateChangingActions++
+      }
+    }
+
+    fun onRenderPassStarted() {
+      workflowsRenderedInPass = 0
+    }
+
+    fun onWorkflowRendered() {
+      workflowsRenderedInPass++
+    }
+
+    /** Adds the finished pass to the totals of the tick, unless it does not belong to one. */
+    fun onRenderPassFinished(countInTick: Boolean) {
+      if (countInTick) {
+        renderPasses++
+        workflowsRendered += workflowsRenderedInPass
+      }
+    }
+
+    /** Example: "Queued:2, Cascaded:1". */
+    fun actionSummary(): String = "Queued:$queuedActions, Cascaded:$cascadedActions"
+
+    /** Example: "Queued:2, Cascaded:1, Changed:2, Passes:1, Rendered:4". */
+    fun fullSummary(): String =
+      "${actionSummary()}, Changed:$stateChangingActions, Passes:$renderPasses, Rendered:$workflowsRendered"
+
+    /** Starts the next tick from zero. */
+    fun reset() {
+      queuedActions = 0
+      cascadedActions = 0
+      stateChangingActions = 0
+      renderPasses = 0
+      workflowsRendered = 0
+    }
+  }
 
   /** Retrieve the name of the workflow logging is associated with. */
   private fun getTraceName(session: WorkflowSession): String {
@@ -364,6 +438,7 @@
       otelOperationName = "onRenderAndSnapshot",
       workflowName = workflowName
     ) {
+      tickTally.onRenderPassStarted()
       val result = proceed(renderProps)
       // Cleared right after proceed, so later actions applied before the next pass see rendering
       // as false.
@@ -381,6 +456,19 @@
       )
 
       logBreadcrumbsOnCurrentMainThreadMessageFinished()
+
+      // The creation pass is not the work of any tick, so it must not inflate the totals of the
+      // first one.
+      tickTally.onRenderPassFinished(
+        countInTick = localCurrentRenderCause !is RenderCause.RootCreation
+      )
+      // Written after the duration is recorded, so that reporting does not count as render time.
+      if (isCurrentlySystemTracing) {
+        infoSection(
+          "PASS${renderPassNumber()} Rendered:${tickTally.workflowsRenderedInPass}, "
+              + "Live:${workflowLogNameBySessionId.size}"
+        )
+      }
 
       // Ends the section begun by the trigger of this render pass.
       if (systemTraceState != null) {
@@ -487,6 +575,7 @@
     if (!rendering) {
       error("$runnerName should be rendering")
     }
+    tickTally.onWorkflowRendered()
 
     val workflowName = getTraceName(session)
     return traceInlinedBoth(
@@ -527,10 +616,9 @@
         // Marks the skip in the breadcrumb before the summary sections run.
         actionLines.add(SkipLogLine)
         onActionProcessingComplete(skippingRender = true, endOfRuntimeLoopTick = outcome.endOfTick)
-        // When the tick continues, the state-change flag carries over to later actions in the same
-        // tick.
+        // When the tick continues, the tally carries over to later actions in the same tick.
         if (outcome.endOfTick) {
-          currentActionHandlingChangedState = false
+          tickTally.reset()
         }
       }
 
@@ -539,8 +627,8 @@
           skippingRender = false,
           endOfRuntimeLoopTick = true
         )
-        // Every completed set of render passes ends the tick, so the flag always resets here.
-        currentActionHandlingChangedState = false
+        // Every completed set of render passes ends the tick, so the tally always resets here.
+        tickTally.reset()
       }
     }
   }
@@ -572,7 +660,7 @@
       // Causes are cleared only at the end of the tick; otherwise they stay pending for a render
       // pass later in the tick.
       if (endOfRuntimeLoopTick) {
-        infoSection("SUM${renderPassNumber()} Skipped:Y, StateChange:N")
+        infoSection("SUM${renderPassNumber()} Skipped:Y, StateChange:N, ${tickTally.actionSummary()}")
         renderIncomingCauses.clear()
       }
     } else {
@@ -581,7 +669,7 @@
         builder.append("SUM${renderPassNumber()} ")
         builder.append("Config:")
         // Example: RENDER_ONLY_WHEN_STATE_CHANGES and PARTIAL_TREE_RENDERING with a state change
-        // give "SUM:3: Config:ROWSC, PTR, StateChange:Y, ".
+        // give "SUM:3: Config:ROWSC, PTR, StateChange:Y, " followed by the counts of the tick.
         if (configSnapshot.shortCircuitConfig) {
           builder.append("ROWSC, ")
         }
@@ -597,11 +685,12 @@
         }
 
         builder.append("StateChange:")
-        if (currentActionHandlingChangedState) {
+        if (tickTally.stateChanged) {
           builder.append("Y, ")
         } else {
           builder.append("N, ")
         }
+        builder.append(tickTally.fullSummary())
         val summary = builder.toString()
         infoSection(summary)
       }
@@ -809,8 +898,7 @@
           }
         }
 
-        currentActionHandlingChangedState =
-            currentActionHandlingChangedState || applied.stateChanged
+        tickTally.onActionApplied(actionDetails, applied.stateChanged)
 
         // A cascade ends at the root, which has no parent, or at an action with no output, so the
         // cause is written once per cascade.
